The vendor's zone list can get stuck or go wrong whenever a load does not go perfectly. One bad entry in the reply stops the parsing and leaves the "Getting your Zones" dialog on screen for good. A failed request empties the shared list but never tells the RecyclerView. Pull-to-refresh hides its spinner at once, blocks the screen with a modal dialog and shuffles a list that is thrown away immediately. Loading should skip bad entries, always end with a consistent screen, keep the last good list when a load fails, and let a refresh run with the swipe spinner.

Today getZones begins by clearing the static zoneList. It then opens a ProgressDialog and posts the vendor id. Only the reply callback ever touches the RecyclerView or the empty-state layout. On a true status it loops over the data array, builds a ZoneModel from each entry and appends it straight into zoneList. If zoneList is not empty, it then rebuilds the whole RecyclerView setup, with layout manager, animator, cache settings and a new ZoneAdapter, and dismisses the dialog. On a false status it shows no_orders_layout and dismisses the dialog. Every other path leaves loose ends.

The first loose end is the JSONException catch in onResponse. It only prints the stack trace. An entry missing one of tableid, cityname, statename or adminpermission throws there, and so does a reply without a boolean status or without a data array. The dialog is never dismissed, so the user faces a modal "Wait..." dialog with no way to recover. The entries parsed before the bad one sit in zoneList, but no adapter is told about them.

The second loose end is the error listener. It dismisses the dialog and toasts, but zoneList was already cleared at the start of getZones. If a previous load had bound an adapter to that same list, the adapter now reports zero items while the RecyclerView still shows the old rows with no notify call. That is exactly the inconsistency RecyclerView complains about on the next scroll or layout pass.

Pull-to-refresh is awkward too. onRefresh calls setRefreshing(false) right away and then calls shuffleItems. That method shuffles zoneList with a time-seeded Random and then calls getZones, which clears the list on its first line. The shuffle can never be seen, and the refresh replaces the swipe spinner with a modal dialog. A second swipe while a load is running starts a second request, and both requests write into the same static list.

My plan rests on one rule: zoneList changes only when a readable reply arrives, and it changes in one step. The response handler collects entries into a local list. Each entry gets its own try/catch, so an entry that is not an object or lacks a key is logged with Log.w and skipped, and the remaining entries still load in server order. After the loop, zoneList is cleared and refilled from the local list. A false status clears it. Either way, one method then picks the visible layout and calls notifyDataSetChanged on the adapter. If reading status or data fails, zoneList is left alone, a short toast says the zones could not be read, and the screen keeps what it had.

The RecyclerView setup moves into a helper that onCreateView calls once, after the views are bound. The helper creates the single ZoneAdapter over zoneList. This is better than keeping the per-load rebuild, because reloads can then just notify the existing adapter. The adapter is bound to the static list object itself, so that list has to stay the same instance. I keep clear and addAll instead of assigning a new list, since the adapter and perhaps other code hold a reference to it.

The clear that used to run at the top of every getZones call had a purpose. It dropped entries left by an earlier instance of the fragment, because the list is static. I move that clear into onCreateView, just before the adapter is bound. A fresh view still starts empty rather than showing another instance's leftovers. A refresh, by contrast, keeps the current rows until the reply replaces them.

Every way a load can end goes through one small method. It resets the in-flight flag, dismisses the dialog if it is showing and stops the swipe spinner. That method runs after the response handler, whether parsing succeeded or not, and from the error listener. Routing both paths through one place is what ensures the dialog can no longer be stranded.

For refresh, getZones gains a boolean that says whether to show the progress dialog. The first load from onCreateView passes true, so the behaviour users see on entry stays the same. shuffleItems keeps its public name and signature in case anything else calls it, but it now passes false and no longer shuffles. The shuffle had no visible effect before. With the list now kept until the reply, a shuffle would reorder the shared list under the adapter without a notify, so dropping it removes a hazard and not a feature. onRefresh stops cancelling the spinner and lets the end-of-load method do it.

A field marks a load in flight, and getZones returns at once if it is set. If the user swipes during a running load, the spinner simply stays until that load ends, since the running load stops the spinner whichever way it ends. There is one subtle case. When the user comes back from MyZone via the back stack, onCreateView can run again on the same instance while a refresh is still pending. The new first load is then dropped. But the callbacks read recyclerView, mAdapter, no_orders_layout and swipeRefreshLayout through fields, which now point at the new views, so the pending reply still fills the new screen. A load started with the dialog blocks taps on the add button anyway, so this case can only come from a refresh.

Here is an example with a true status and two entries. The first has tableid "1", cityname "A", statename "B" and adminpermission "x". The second has only tableid "2" and cityname "C". Today the first becomes a ZoneModel named "A,B", the second throws on statename, and the catch prints it. The dialog stays up forever, the RecyclerView is never configured for this load, and zoneList silently holds one entry. After the change, the local list holds the "A,B" zone and a warning notes that entry 1 was skipped. zoneList is replaced with that one zone, the RecyclerView becomes visible with one row, no_orders_layout is hidden and the dialog is dismissed.

Here is a second example: a refresh while three zones are shown, and the request times out. Today the refresh clears zoneList to zero entries, opens a dialog, and on the error dismisses it and toasts the error. The three rows stay painted over an empty list that nothing was told about. After the change, there is no dialog, the spinner runs until the error, the same toast appears, and zoneList still holds the three zones the adapter knows about.

The request body, URL, timeout, retry count, cache setting, the "A,B" name format, the empty-state rules and the error toast text all stay as they are. So does the way HomeFragment and ZoneAdapter create the fragment with new MyAddedZone(). The comments on the status check, the entry keys, the onRefresh behaviour, shuffleItems, the error listener and the class header must be updated to match. A test should pin down several cases. A partially malformed data array shows only the good entries and dismisses the dialog. A reply without status keeps the previous list and dismisses the dialog. A network error after a good load leaves zoneList and the adapter count equal. A second refresh during a load sends no second request. A fresh fragment starts with an empty list.

@@ -3,8 +3,9 @@
  * getZones posts the vendor id and turns each entry of the reply's data array into a ZoneModel
  * whose name joins city and state. It stores these in the static zoneList and shows either the
  * RecyclerView or no_orders_layout. onCreateView wires the add button, binds the views and starts
- * the first load, and pull-to-refresh reloads through shuffleItems and getZones. A ProgressDialog
- * stays on screen until the reply or an error arrives.
+ * the first load, and pull-to-refresh reloads through shuffleItems and getZones. The first load
+ * shows a ProgressDialog and a refresh shows the swipe spinner, each until the reply or an error
+ * arrives.
  */
 package in.co.meldario.homecabvendor.fragment;
 
@@ -61,6 +62,11 @@
     LoggedInUser loggedInUser;
     private LinearLayout no_orders_layout;
     LinearLayout addcar;
+    /**
+     * True while a zone request is running, so a pull-to-refresh during a load does not start a
+     * second request against the shared zoneList.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -84,18 +90,21 @@
 
         no_orders_layout = (LinearLayout) x.findViewById(R.id.no_orders_layout);
         recyclerView = (RecyclerView) x.findViewById(R.id.recycler_view);
+        // zoneList is static, so entries left by an earlier instance of this fragment are dropped
+        // before the adapter is bound to it; this new view starts with nothing until the reply.
+        zoneList.clear();
+        setUpRecyclerView();
         // The first load runs once the views above are bound, because the response callback writes
-        // to recyclerView and no_orders_layout.
-        getZones(loggedInUser.getUser_id());
+        // to recyclerView, mAdapter and no_orders_layout. It shows the progress dialog.
+        getZones(loggedInUser.getUser_id(), true);
 
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
 
                     @Override
                     public void onRefresh() {
-                        // The swipe spinner is hidden at once; the progress dialog opened by
-                        // getZones shows loading instead.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // The swipe spinner stays on screen until the reply or an error arrives;
+                        // no progress dialog is opened, so the current list remains readable.
                         shuffleItems();
                     }
                 }
@@ -106,17 +115,22 @@
 
     public void shuffleItems() {
 
-    // The shuffle uses a Random seeded with the current time, then getZones runs.
-    Collections.shuffle(zoneList, new Random(System.currentTimeMillis()));
-    getZones(loggedInUser.getUser_id());
-    }
-
-
-
-    private void getZones(String userId) {
-        // zoneList is static, so clearing it also drops entries left by an earlier instance of
-        // this fragment before the new reply fills it.
-        zoneList.clear();
+    // Reloads the zones without the progress dialog. zoneList is not reordered here: the reply
+    // replaces it in server order, and until then the entries on screen stay as they are.
+    getZones(loggedInUser.getUser_id(), false);
+    }
+
+
+
+    private void getZones(String userId, final boolean showDialog) {
+        // A load that starts while another is running is dropped; the running one updates the
+        // list and stops the swipe spinner when it ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // zoneList is not cleared here. It is replaced only once a readable reply arrives, so a
+        // failed load leaves the adapter and the list in step.
         JSONObject mainOBJ = new JSONObject();
         JSONObject subOBJ = new JSONObject();
 
@@ -133,7 +147,9 @@
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setTitle("Wait...");
         progressDialog.setMessage("Getting your Zones");
-        progressDialog.show();
+        if (showDialog) {
+            progressDialog.show();
+        }
         // A new RequestQueue is created for each load.
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         String url = "https://vendorapi.example/websevices/vendorbid/vendor-bid-add-city-view.php";
@@ -144,72 +160,56 @@
 
                         Log.v("m============", "Re " + response);
                         try {
-                            // If status is false, the else branch shows the empty-state layout. If
-                            // status is missing or not a boolean, getBoolean throws into the catch
-                            // below.
+                            // If status is false, the else branch empties zoneList so the
+                            // empty-state layout shows. If status is missing or not a boolean, or
+                            // data is not an array, getBoolean or getJSONArray throws into the
+                            // catch below and the list on screen is kept.
                             if (response.getBoolean("status")) {
                                 JSONArray jsonArray = response.getJSONArray("data");
+                                List<ZoneModel> loaded = new ArrayList<>();
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject entry = jsonArray.getJSONObject(i);
-                                    // Each entry needs all four keys. A missing one throws, and
-                                    // the catch ends the callback with the entries added so far
-                                    // kept in zoneList.
-                                    String tableId = entry.getString("tableid");
-                                    String cityName = entry.getString("cityname");
-                                    String stateName = entry.getString("statename");
-                                    String adminPermission = entry.getString("adminpermission");
-                                    // City and state are joined by a comma with no space, so
-                                    // cityname "A" and statename "B" give the name "A,B".
-                                    zone = new ZoneModel(
-                                            tableId,
-                                            cityName+","+stateName,
-                                            adminPermission
-                                    );
-                                    zoneList.add(zone);
+                                    try {
+                                        JSONObject entry = jsonArray.getJSONObject(i);
+                                        // Each entry needs all four keys. An entry that lacks
+                                        // one, or is not an object, is skipped and the rest
+                                        // still load in server order.
+                                        String tableId = entry.getString("tableid");
+                                        String cityName = entry.getString("cityname");
+                                        String stateName = entry.getString("statename");
+                                        String adminPermission = entry.getString("adminpermission");
+                                        // City and state are joined by a comma with no space, so
+                                        // cityname "A" and statename "B" give the name "A,B".
+                                        zone = new ZoneModel(
+                                                tableId,
+                                                cityName+","+stateName,
+                                                adminPermission
+                                        );
+                                        loaded.add(zone);
+                                    } catch (JSONException e) {
+                                        Log.w("Zone", "Skipping entry " + i + ": " + e.getMessage());
+                                    }
                                 }
-                                // An empty data array with a true status leads to the same
-                                // empty-state screen as a false status.
-                                if (zoneList.isEmpty()) {
-                                    no_orders_layout.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                    Log.d("If", "case");
-                                    progressDialog.dismiss();
-                                } else {
-                                    Log.d("List", String.valueOf(zoneList.size()));
-                                    no_orders_layout.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    // The RecyclerView setup is redone on every non-empty load,
-                                    // and a new ZoneAdapter is bound to the static zoneList.
-                                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-                                    recyclerView.setLayoutManager(mLayoutManager);
-                                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                    recyclerView.setHasFixedSize(true);
-                                    recyclerView.setItemViewCacheSize(20);
-                                    recyclerView.setDrawingCacheEnabled(true);
-                                    recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                                    mAdapter = new ZoneAdapter(getContext(), zoneList);
-                                    recyclerView.setAdapter(mAdapter);
-                                    mAdapter.notifyDataSetChanged();
-
-                                    progressDialog.dismiss();
-                                }
+                                // An empty data array, or one whose entries were all skipped,
+                                // leads to the same empty-state screen as a false status.
+                                zoneList.clear();
+                                zoneList.addAll(loaded);
                             } else {
-                                no_orders_layout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                Log.d("If", "case");
-                                progressDialog.dismiss();
+                                zoneList.clear();
                             }
+                            showZones();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getActivity(), "Could not read your Zones", Toast.LENGTH_SHORT).show();
                         }
+                        finishLoading(progressDialog);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // No isAdded check is made before getActivity() is used. The toast shows the
-                // string form of the VolleyError.
-                progressDialog.dismiss();
+                // string form of the VolleyError. zoneList and the screen keep the last good load.
+                finishLoading(progressDialog);
                 Toast.makeText(getActivity(), "" + error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -223,4 +223,40 @@
         requestQueue.add(jsonObjectRequest);
 
     }
+
+    private void setUpRecyclerView() {
+        // Done once per view; reloads only notify this adapter, which stays bound to the static
+        // zoneList.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(20);
+        recyclerView.setDrawingCacheEnabled(true);
+        recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        mAdapter = new ZoneAdapter(getContext(), zoneList);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    private void showZones() {
+        if (zoneList.isEmpty()) {
+            no_orders_layout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            Log.d("If", "case");
+        } else {
+            Log.d("List", String.valueOf(zoneList.size()));
+            no_orders_layout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void finishLoading(ProgressDialog progressDialog) {
+        // Every load ends here, whether the reply was read, could not be read or never came.
+        loading = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
